The sensor strip on the remote kitchen screen is filled once, when the screen opens, so temperature, humidity and gas readings go stale while someone is still watching. Keep the readings current for as long as the screen is in front, and bring them up to date straight away when the user comes back to it. Updates must not block the screen with a loading dialog or show a sensor twice, and nothing should be requested while the screen is hidden. If a sensor already on the strip turns abnormal, tell the user which one with a short message.

The sensor strip is a monitoring display that behaves like a static page. onCreate calls initOkHttp once, the response is copied into mAgentList, and no part of that path asks again. Someone who leaves the screen open for ten minutes is looking at ten-minute-old values with nothing to say so. For a view whose purpose is to show what a kitchen is doing now, that is the gap worth closing.

Simply calling initOkHttp again on a timer does not work, for three reasons in the method itself. It opens a loading dialog through LoadingUtils.newInstance every time. It appends with mAgentList.addAll, and its own comment admits that a second call shows the sensors twice. And when the list is empty it hides sensormonitorRv and shows llViewDefault, with no branch that ever brings the strip back.

The duplication is easy to see with values. Suppose the first response holds sensors A and B. Under the present lines mAgentList becomes A, B, and a second identical response makes it A, B, A, B. With the new lines the list is cleared before the response is added, so the second response leaves A, B with their latest values. I keep the same list instance because the adapter holds it, so clearing and refilling is right and reassigning the field would not be.

For the timing I want one chain of requests rather than a fixed ticker. Each request, when it finishes either way, schedules the next one thirty seconds later. A slow server then stretches the gap instead of piling requests up, and a failed request is simply followed by another attempt. A flag marks a request in progress, and initOkHttp returns at once if it is set, so two triggers close together cannot start two chains.

Thirty seconds is a judgement. Temperature and humidity move slowly, so a few seconds would mostly fetch the same numbers, while several minutes would bring back the staleness I am trying to remove. It lives in one constant, so changing it later is trivial.

The lifecycle decides when the chain runs. onStart marks the screen as started and asks for readings; onStop clears that mark and removes the pending run. On first opening, onCreate has already sent the request with the dialog, so the call from onStart normally finds the flag set and does nothing. On a return from another screen no request is usually pending, so onStart fetches immediately instead of waiting out the interval. I choose onStart and onStop over onResume and onPause because onStop is already where this screen gives up its live video, and the two should follow the same rule.

A request can still be in flight when the user leaves. If its answer arrives while the screen is hidden, I drop it and schedule nothing. onStart asks again anyway, so no data is lost for good, and comparing against the older list on return means a sensor that went bad in the meantime is still announced. If the user comes back before the answer arrives, the mark is set again, the answer is used, and its completion carries the chain on.

The dialog stays for the first load only. initOkHttp takes a boolean for this, true from onCreate and false from the refresh paths, and the same value decides whether the dialog is hidden on completion. Hiding it unconditionally would probably be harmless, but a silent refresh has no business closing a dialog it did not open.

The empty case needs care because llViewDefault is shared; the class comment and the existing branch treat it as the general placeholder, and the video section uses it too. If every empty refresh showed it again, it could reappear every thirty seconds after another part of the screen had hidden it. So I act only on the change from having a strip to having none: if sensormonitorRv is already gone, an empty response does nothing. The first empty response still shows the default view and hides the strip, exactly as now.

The opposite change is new. When sensors appear after an empty response, the strip becomes visible again. The default view may be hidden only if the video section does not need it, and the sign of that is llVideoLists being gone, which is how the video error path leaves it. So with the video list on screen the placeholder goes away, and with the video list hidden it stays. Reading that visibility avoids a second flag that would have to be kept in step with it.

Refreshing alone still relies on someone noticing a small label change on a horizontally scrolling strip, where the affected card may be out of sight. So before replacing the list I compare warning states by sensor id. Take sensor 7, with address 冷库, at state "0" in the old list and "1" in the new one: the toast reads "传感器异常: 冷库". If the next response still has "1", the previous state is already "1" and nothing is said, so an ongoing fault does not nag every thirty seconds. A recovery followed by a new fault is announced again.

A sensor with no earlier state is not announced, which covers the whole first load and any sensor that joins later; its card already shows the state. If several turn abnormal at once they share one toast, separated by "、", because a queue of toasts would lag behind the screen. I compare ids through String.valueOf so it does not matter whether the bean keeps them as text or numbers. This relies on ids being unique within a response, which is probably true since the id is what identifies a sensor, but is worth confirming against the service.

Two assumptions remain. The chain depends on the request helper always calling either success or fail; if it ever did neither, the in-progress flag would stay set and refreshing would stop until the screen is reopened. The callbacks also have to arrive on the main thread, which the getMainLooper argument suggests and the existing adapter calls already require. Nothing outside has to move: I know that RemoteShopActivity_GanSu_ViewBinding uses this activity as its type bound, and neither the class name nor any bound view changes.

The checks I want pinned down are these. Two equal responses leave one card per sensor. Only the first request shows the dialog. After onStop no request goes out, and the next onStart sends exactly one. An empty response followed by a filled one restores the strip, and leaves the default view up when the video list is hidden. A move from "0" or "2" to "1" produces one toast, while "1" to "1" and a first load produce none.

@@ -2,7 +2,9 @@
  * Shows a remote view of a kitchen: company details, a three-column grid of camera thumbnails, a
  * horizontal strip of sensor readings and a live video surface. onCreate fires three network
  * requests whose callbacks fill the shared lists mLists and mAgentList and refresh their adapters,
- * with llViewDefault shown when data is missing. Playing a camera goes through MonitorUtils.login,
+ * with llViewDefault shown when data is missing. The sensor readings are fetched again at a fixed
+ * interval between onStart and onStop, and a sensor that turns abnormal is announced with a toast.
+ * Playing a camera goes through MonitorUtils.login,
  * whose result comes back to onLoginResult, and then through initReal, which streams the camera
  * named by mSource into mPlayer. A bound KeepaliveService reports connection loss through
  * onKeepaliveFailed, and onStop ends the stream and shows the pause image again, so playback needs
@@ -81,6 +83,10 @@
 
 public class RemoteShopActivity_GanSu extends CustomActivity implements KeepaliveService.OnKeepaliveListener, OnLoginListener {
     private static final String TAG = "RemoteShopActivity";
+    /**
+     * Pause in milliseconds between the end of one sensor request and the start of the next.
+     */
+    private static final long SENSOR_REFRESH_INTERVAL = 30 * 1000;
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout mCcwbCommonTitleBarLayoutLeft;
     @BindView(R.id.ccwb_common_title_bar_tv_title)
@@ -136,10 +142,25 @@
     private KeepaliveService mService = null;
     private boolean mBound = false;
     /**
-     * The same list instance is handed to mAgentAdapter, so adding to it and calling
-     * notifyDataSetChanged is enough to show new sensors.
+     * The same list instance is handed to mAgentAdapter, so each response clears and refills it
+     * and calls notifyDataSetChanged instead of reassigning it.
      */
     private List<SensormonitorBean.ListObjectBean> mAgentList = new ArrayList<>();
+    /**
+     * True between onStart and onStop; sensor readings are only requested and shown in that time.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while a sensor request is running, so that a second one is never sent beside it.
+     */
+    private boolean mSensorLoading = false;
+    private Handler mSensorHandler = new Handler();
+    private Runnable mSensorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initOkHttp(false);
+        }
+    };
     /**
      * Once bound, the service is started with this activity as its keepalive listener, so failures
      * arrive in onKeepaliveFailed; mBound keeps onStart from binding a second time.
@@ -210,7 +231,7 @@
         initData2();
         okAdapter();
         //OK网络请求
-        initOkHttp();
+        initOkHttp(true);
     }
 
     /**
@@ -314,11 +335,18 @@
     }
 
     /**
-     * Fetches the sensor list with the stored userkey and an empty type filter, using a blocking
-     * loading dialog that both callbacks dismiss.
-     */
-    private void initOkHttp() {
-        LoadingUtils.newInstance(this, false);
+     * Fetches the sensor list with the stored userkey and an empty type filter. The first load
+     * uses a blocking loading dialog that both callbacks dismiss; later refreshes run silently.
+     * Does nothing while an earlier request is still running.
+     */
+    private void initOkHttp(final boolean showDialog) {
+        if (mSensorLoading) {
+            return;
+        }
+        mSensorLoading = true;
+        if (showDialog) {
+            LoadingUtils.newInstance(this, false);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SharedPrefrenceUtils.getString(getApplicationContext(), "userkey"));
         params.put("type", "");
@@ -327,28 +355,86 @@
                 .responseBean(SystemConfig.URL.SENSOR_MONITOR, new IBeanCallBack<SensormonitorBean>() {
                     @Override
                     public void success(String result, SensormonitorBean sensormonitorBean) {
-                        LoadingUtils.hideDialog();
-                        // Nothing is shown unless the terminal flag is true; with the flag set, an
-                        // empty or null list swaps the sensor strip for the shared default view.
-                        if (sensormonitorBean.isTerminalExistFlag() == true) {
-                            List<SensormonitorBean.ListObjectBean> listObject = sensormonitorBean.getListObject();
-                            if (listObject == null || listObject.size() <= 0) {
-                                llViewDefault.setVisibility(View.VISIBLE);
-                                sensormonitorRv.setVisibility(View.GONE);
-                            }else {
-                                // Appends rather than replaces, so a second call would show the
-                                // sensors twice.
-                                mAgentList.addAll(listObject);
-                                mAgentAdapter.notifyDataSetChanged();
-                            }
+                        finishSensorRequest(showDialog);
+                        // Nothing is shown unless the terminal flag is true. A result that arrives
+                        // while the screen is hidden is dropped, because onStart asks again.
+                        if (mStarted && sensormonitorBean.isTerminalExistFlag() == true) {
+                            showSensors(sensormonitorBean.getListObject());
                         }
                     }
 
                     @Override
                     public void fail(String result) {
-                        LoadingUtils.hideDialog();
+                        finishSensorRequest(showDialog);
                     }
                 });
+    }
+
+    /**
+     * Ends a sensor request, successful or not, and plans the next one if the screen is started.
+     */
+    private void finishSensorRequest(boolean showDialog) {
+        mSensorLoading = false;
+        if (showDialog) {
+            LoadingUtils.hideDialog();
+        }
+        if (mStarted) {
+            mSensorHandler.postDelayed(mSensorRefresh, SENSOR_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces the sensor cards with the given readings. An empty or null list swaps the sensor
+     * strip for the shared default view, and a later filled list brings the strip back.
+     */
+    private void showSensors(List<SensormonitorBean.ListObjectBean> listObject) {
+        if (listObject == null || listObject.size() <= 0) {
+            // Only the first empty result touches the default view, which the video list also uses.
+            if (sensormonitorRv.getVisibility() != View.GONE) {
+                mAgentList.clear();
+                mAgentAdapter.notifyDataSetChanged();
+                llViewDefault.setVisibility(View.VISIBLE);
+                sensormonitorRv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (sensormonitorRv.getVisibility() == View.GONE) {
+            sensormonitorRv.setVisibility(View.VISIBLE);
+            // A hidden video list means that the default view is still needed there.
+            if (llVideoLists.getVisibility() != View.GONE) {
+                llViewDefault.setVisibility(View.GONE);
+            }
+        }
+        // The old states are needed for the comparison, so it comes before the list is replaced.
+        String newlyAbnormal = findNewlyAbnormal(listObject);
+        mAgentList.clear();
+        mAgentList.addAll(listObject);
+        mAgentAdapter.notifyDataSetChanged();
+        if (newlyAbnormal.length() > 0) {
+            Toast.makeText(mContext, "传感器异常: " + newlyAbnormal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the addresses of the sensors that are abnormal now but were on the strip in another
+     * state before, or an empty string. Sensors seen for the first time are not included.
+     */
+    private String findNewlyAbnormal(List<SensormonitorBean.ListObjectBean> listObject) {
+        HashMap<String, String> lastStates = new HashMap<>();
+        for (SensormonitorBean.ListObjectBean sensor : mAgentList) {
+            lastStates.put(String.valueOf(sensor.getId()), sensor.getCurrentwarnstate());
+        }
+        StringBuilder names = new StringBuilder();
+        for (SensormonitorBean.ListObjectBean sensor : listObject) {
+            String lastState = lastStates.get(String.valueOf(sensor.getId()));
+            if (lastState != null && !lastState.equals("1") && "1".equals(sensor.getCurrentwarnstate())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(sensor.getAddr());
+            }
+        }
+        return names.toString();
     }
 
     private void initData2() {
@@ -688,6 +774,9 @@
 
     @Override
     public void onStop() {
+        // No sensor readings are requested while the screen is hidden.
+        mStarted = false;
+        mSensorHandler.removeCallbacks(mSensorRefresh);
         // Stops the server session for the current play mode, interrupts any receiving thread and
         // stops local playback, so nothing is decoded while the screen is hidden.
         if (VIDEO_TYPE.equals("real")) {
@@ -725,6 +814,10 @@
             bindService(intent, mConnection, BIND_AUTO_CREATE);
         }
         super.onStart();
+        // Coming back refreshes the sensors at once; on first opening the request sent by onCreate
+        // is normally still running and this call does nothing.
+        mStarted = true;
+        initOkHttp(false);
     }
 
     @Override
